The status chip above the trip lists cannot be dismissed. Its close icon has an empty click handler, so once a status filter is stored there is no way to drop it. The only option is to reopen the sheet and pick "all", which still leaves a chip behind. Every other chip can be closed this way.

The status options are also spelled out separately for the radio marks, for each of the five rows and for the chip labels, so they can easily drift apart.

Wanted: closing the status chip clears the status filter, removes the chip and reloads both lists, just as closing the other chips does. The five options should be defined in one place. Today's codes, labels, row order and refresh order must stay as they are.

Today the status filter lives under the pref_dayoff_status preference as a code from "0" to "4". The same mapping appears in three separate parts of the class. ShowStatus marks the radio icon of the stored code with five independent if statements. It then attaches five click listeners to llAll, llPending, llApproved, llRejected and llResponKu. Each listener dismisses the dialog, writes its own literal code, checks and calls both refresh listeners, and rebuilds the chips. ShowHideSelectedChip then has a five-branch else-if chain that turns the same codes into the txt_*_status labels. Only the written literal and the row differ between the five listeners. Any new status, or a change to an existing one, has to be made consistently in all three places.

The visible defect is the status chip itself. In onCreate, chipStatus gets a normal click listener that opens ShowStatus, but its setOnCloseIconClickListener body is empty. The other four chips each remove themselves from chipGroupStatus, clear their keys and call onUserSelectValue(""). The status chip does nothing. If the layout shows a close icon on it, which the presence of the listener suggests is probably the case, tapping it looks broken. Beyond that, no path in the class ever returns the status to "nothing chosen". The bottom sheet only offers the five codes, and choosing "0" still yields an "all status" chip.

For the close icon I want the same shape as the other chips. It should remove chipStatus from the group, clear the preference, and call onUserSelectValue(""), which rebuilds the chips and then notifies both fragment slots. The question is what "clear" means here.

The other handlers write sentinel values: "0" for company and organization ids, "" for dates and search. For status, writing "0" is wrong because that is a real choice ("all") and ShowHideSelectedChip would immediately add the chip back. Writing "" would work for the chip row, since every read in the class uses "" as its default. Removing the key instead puts the preference back into exactly the state of a fresh install. Whatever default the two fragments probably pass when they read the status then applies unchanged, so I do not depend on their default being "". I therefore use remove on the editor and apply.

For the duplication I introduce one ordered table. STATUS_CODES holds "0" to "4" in the order the sheet lists them. Three parallel int arrays give, at the same index, the chip label string, the row id and the radio icon id. ShowStatus then loops over the indices. It looks up the row and icon by id, marks the icon if the stored code equals the code at that index, and attaches one listener that captures the code as a final local. ShowHideSelectedChip finds the index of the stored code and, when one exists, sets the label from STATUS_LABELS. The parallel arrays are a little less safe than a small value class. However, they keep the resource ids next to each other where a mismatch is easy to see, and they need no new type for something used only inside this activity.

I considered leaving the five listeners and only filling in the close handler. That would fix the visible bug but leave the mapping in three places. A status added to the sheet could then silently never show as a chip, or vice versa. I also considered moving the status choice into FilterPerjalananDinasActivity like the other filters. That would change how the chip behaves on tap and would need work in another screen, while the bottom sheet already works and users expect it.

The two refresh slots are notified in the same null-checked way in all five row listeners and in onUserSelectValue. I pull that into one private helper that calls slot one and then slot two, each only if registered. Both paths keep their current ordering. The sheet rows still refresh the fragments first and rebuild the chips afterwards. onUserSelectValue still rebuilds the chips first and notifies afterwards. The public setters and getters for both listener slots stay as they are. Because their overloaded setFragmentRefreshListener methods are untouched, the fragments that register a FragmentRefreshListener1 lambda and a FragmentRefreshListener2 anonymous class keep working.

Two reading helpers complete the picture. getStoredStatus reads the status with the same "" default that ShowStatus and ShowHideSelectedChip use today. indexOfStatus returns the position in STATUS_CODES or -1. Because the comparison is STATUS_CODES[i].equals(status), a stored value that is not one of the five codes simply yields -1. ShowHideSelectedChip adds no chip for -1, which matches the current chain having no else branch. ShowStatus likewise marks no icon when nothing matches, exactly as the five ifs do now.

Take a stored "2" as a first example. Under the present lines, imgApproved gets ic_radiobox_marked, the other four icons keep their layout default, and the chip reads the txt_approve_status label. Under the new lines, index 2 holds "2", R.id.imgApproved and R.string.txt_approve_status, so the sheet and the chip come out identical. Tapping llRejected writes "3" in both versions, then notifies slot one and slot two, then rebuilds the chips with the reject label.

Now take a stored "3" and a tap on the status chip's close icon. Today nothing happens: the preference stays "3", the chip stays and neither fragment reloads. With the change, chipStatus is removed from the group and the key is removed. onUserSelectValue then runs ShowHideSelectedChip, where getStoredStatus returns "" and indexOfStatus gives -1, so no status chip is added. Both registered fragments then get onRefresh. When the user next opens the sheet, no icon is marked, just as on first use.

There are a few edge cases. The close handler removes chipStatus from the group before the rebuild. UnselectChip removes it again, and that is harmless, as its own comment notes. The company, organization, date and name logic in ShowHideSelectedChip is untouched. The only change there is that the status local disappears and the company local loses its shared declaration. The `company` variable keeps its "" initial value, and the order of chips in the group stays status, company, date, name because the status block still comes first. The SuppressLint annotation on ShowStatus is still needed, since getDrawable is still called for the marked icon. ImageView and LinearLayout remain in use inside the loop, so no imports change.

The STATUS_ROWS and STATUS_ICONS arrays are static and hold resource ids. Those are plain int constants in the app module, so building them in a static initializer is safe. They are resolved against each new inflation of the dialog layout inside the loop, so every opening of the sheet gets fresh views. The comment in ShowStatus that lists the code mapping now has to describe the index correspondence instead. The comment in ShowHideSelectedChip about codes outside "0" to "4" is reworded to refer to the table, with the same example.

Callers that exist today keep compiling and behaving the same. The test that calls onUserSelectValue("") and selects action_search reaches the status lookup only through ShowHideSelectedChip and does not touch the new handler. The fragments only use the listener setters. The menu entry only starts the class.

A test should pin down the new behaviour. It should store "3", build the activity, and call performCloseIconClick on chipStatus. It should then assert that the status preference no longer contains the key, that chipStatus is no longer a child of chipGroupStatus, and that a registered FragmentRefreshListener1 and FragmentRefreshListener2 each received onRefresh. A second case should store each of "0" to "4" in turn and check that the chip text equals the matching label. A third should store an unknown value such as "9" and check that no status chip appears. Together these guard the table against an off-by-one between codes and labels.

@@ -56,6 +56,38 @@
     private ChipGroup chipGroupStatus;
 
     /**
+     * Status codes stored under the status preference, in the order the bottom sheet lists them:
+     * "0" all, "1" pending, "2" approved, "3" rejected, "4" own responses. The three arrays below
+     * are indexed the same way, so one index ties a code to its chip label, its bottom sheet row
+     * and its radio icon.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4"};
+
+    private static final int[] STATUS_LABELS = {
+            R.string.txt_all_status,
+            R.string.txt_pending_status,
+            R.string.txt_approve_status,
+            R.string.txt_reject_status,
+            R.string.txt_myresponse_status
+    };
+
+    private static final int[] STATUS_ROWS = {
+            R.id.llAll,
+            R.id.llPending,
+            R.id.llApproved,
+            R.id.llRejected,
+            R.id.llResponKu
+    };
+
+    private static final int[] STATUS_ICONS = {
+            R.id.imgAllStatus,
+            R.id.imgPending,
+            R.id.imgApproved,
+            R.id.imgRejected,
+            R.id.imgResponKu
+    };
+
+    /**
      * Holds at most one listener for the first refresh slot; a later registration replaces the
      * earlier one, and null means nobody is notified.
      */
@@ -177,6 +209,15 @@
         chipStatus.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status key is removed rather than overwritten, which returns it to the state
+                // of a fresh install: ShowHideSelectedChip then reads "" and adds no status chip,
+                // and the fragments fall back to whatever default they use when nothing is stored.
+                chipGroupStatus.removeView(chipStatus);
+                PreferenceManager.getDefaultSharedPreferences(PerjalananDinasActivity.this).edit()
+                        .remove(getResources().getString(R.string.pref_dayoff_status))
+                        .apply();
+
+                onUserSelectValue("");
             }
         });
 
@@ -404,17 +445,6 @@
     public void ShowStatus () {
         View bottomSheetView = getLayoutInflater().inflate(R.layout.dialog_filter_perjalanan_dinas_status, null);
 
-        ImageView imgAllStatus  = bottomSheetView.findViewById(R.id.imgAllStatus);
-        ImageView imgPending    = bottomSheetView.findViewById(R.id.imgPending);
-        ImageView imgApproved   = bottomSheetView.findViewById(R.id.imgApproved);
-        ImageView imgRejected   = bottomSheetView.findViewById(R.id.imgRejected);
-        ImageView imgResponKu   = bottomSheetView.findViewById(R.id.imgResponKu);
-
-        LinearLayout llAll          = bottomSheetView.findViewById(R.id.llAll);
-        LinearLayout llPending      = bottomSheetView.findViewById(R.id.llPending);
-        LinearLayout llApproved     = bottomSheetView.findViewById(R.id.llApproved);
-        LinearLayout llRejected     = bottomSheetView.findViewById(R.id.llRejected);
-        LinearLayout llResponKu     = bottomSheetView.findViewById(R.id.llResponKu);
         LinearLayout llClose        = bottomSheetView.findViewById(R.id.llClose);
 
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.SheetDialog);
@@ -426,139 +456,38 @@
 
         // Defaults to "" when nothing has been stored, in which case none of the five radio icons
         // below is marked.
-        String status = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_status), "");
-
-        // Code mapping shared with ShowHideSelectedChip: "0" all, "1" pending, "2" approved, "3"
-        // rejected, "4" own responses; for example a stored "2" marks imgApproved only.
-        if (status.equals("0")) {
-            imgAllStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_radiobox_marked));
-        }
-        if (status.equals("1")) {
-            imgPending.setImageDrawable(getResources().getDrawable(R.drawable.ic_radiobox_marked));
-        }
-        if (status.equals("2")) {
-            imgApproved.setImageDrawable(getResources().getDrawable(R.drawable.ic_radiobox_marked));
-        }
-        if (status.equals("3")) {
-            imgRejected.setImageDrawable(getResources().getDrawable(R.drawable.ic_radiobox_marked));
-        }
-        if (status.equals("4")) {
-            imgResponKu.setImageDrawable(getResources().getDrawable(R.drawable.ic_radiobox_marked));
-        }
-
-        llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first closes the sheet before the refresh work starts; apply updates
-                // the in-memory preferences at once, so fragments that read the status in
-                // onRefresh see the new value.
-                dialog.dismiss();
-                PreferenceManager.getDefaultSharedPreferences(PerjalananDinasActivity.this).edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_status), "0")
-                        .apply();
-
-                // A listener may be null if its fragment has not registered yet, so each slot is
-                // checked before onRefresh is called.
-                if (getFragmentRefreshListener1() != null) {
-                    getFragmentRefreshListener1().onRefresh();
+        String status = getStoredStatus();
+
+        // Each row and radio icon sits at the same index as its code in STATUS_CODES, so a stored
+        // "2" marks only the icon at index 2 (imgApproved), and tapping the row at index i stores
+        // STATUS_CODES[i].
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            final String code       = STATUS_CODES[i];
+            ImageView imgStatus     = bottomSheetView.findViewById(STATUS_ICONS[i]);
+            LinearLayout llStatus   = bottomSheetView.findViewById(STATUS_ROWS[i]);
+
+            if (status.equals(code)) {
+                imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_radiobox_marked));
+            }
+
+            llStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first closes the sheet before the refresh work starts; apply
+                    // updates the in-memory preferences at once, so fragments that read the
+                    // status in onRefresh see the new value.
+                    dialog.dismiss();
+                    PreferenceManager.getDefaultSharedPreferences(PerjalananDinasActivity.this).edit()
+                            .putString(getResources().getString(R.string.pref_dayoff_status), code)
+                            .apply();
+
+                    notifyFragmentRefresh();
+
+                    // Rebuilds the chip row so the status chip text matches the new code.
+                    ShowHideSelectedChip();
                 }
-
-                if (getFragmentRefreshListener2() != null) {
-                    getFragmentRefreshListener2().onRefresh();
-                }
-
-                // Rebuilds the chip row so the status chip text matches the new code.
-                ShowHideSelectedChip();
-            }
-        });
-
-        llPending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the "all" row, writing "1" instead of "0".
-                dialog.dismiss();
-                PreferenceManager.getDefaultSharedPreferences(PerjalananDinasActivity.this).edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_status), "1")
-                        .apply();
-
-                if (getFragmentRefreshListener1() != null) {
-                    getFragmentRefreshListener1().onRefresh();
-                }
-
-                if (getFragmentRefreshListener2() != null) {
-                    getFragmentRefreshListener2().onRefresh();
-                }
-
-                ShowHideSelectedChip();
-            }
-        });
-
-        llApproved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the "all" row, writing "2".
-                dialog.dismiss();
-
-                PreferenceManager.getDefaultSharedPreferences(PerjalananDinasActivity.this).edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_status), "2")
-                        .apply();
-
-                if (getFragmentRefreshListener1() != null) {
-                    getFragmentRefreshListener1().onRefresh();
-                }
-
-                if (getFragmentRefreshListener2() != null) {
-                    getFragmentRefreshListener2().onRefresh();
-                }
-
-                ShowHideSelectedChip();
-            }
-        });
-
-        llRejected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the "all" row, writing "3".
-                dialog.dismiss();
-
-                PreferenceManager.getDefaultSharedPreferences(PerjalananDinasActivity.this).edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_status), "3")
-                        .apply();
-
-                if (getFragmentRefreshListener1() != null) {
-                    getFragmentRefreshListener1().onRefresh();
-                }
-
-                if (getFragmentRefreshListener2() != null) {
-                    getFragmentRefreshListener2().onRefresh();
-                }
-
-                ShowHideSelectedChip();
-            }
-        });
-
-        llResponKu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the "all" row, writing "4", the value that ShowHideSelectedChip
-                // labels as the user's own responses.
-                dialog.dismiss();
-
-                PreferenceManager.getDefaultSharedPreferences(PerjalananDinasActivity.this).edit()
-                        .putString(getResources().getString(R.string.pref_dayoff_status), "4")
-                        .apply();
-
-                if (getFragmentRefreshListener1() != null) {
-                    getFragmentRefreshListener1().onRefresh();
-                }
-
-                if (getFragmentRefreshListener2() != null) {
-                    getFragmentRefreshListener2().onRefresh();
-                }
-
-                ShowHideSelectedChip();
-            }
-        });
+            });
+        }
 
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -576,6 +505,14 @@
     public void onUserSelectValue(String result) {
         ShowHideSelectedChip();
 
+        notifyFragmentRefresh();
+    }
+
+    /**
+     * Tells both refresh slots to reload, the first before the second; a listener may be null if
+     * its fragment has not registered yet, so each slot is checked before onRefresh is called.
+     */
+    private void notifyFragmentRefresh() {
         if (getFragmentRefreshListener1() != null) {
             getFragmentRefreshListener1().onRefresh();
         }
@@ -604,31 +541,13 @@
         // group from the previous rebuild.
         UnselectChip();
 
-        String company = "", status = "";
-
-        SharedPreferences preferences1  = PreferenceManager.getDefaultSharedPreferences(this);
-        status                          = preferences1.getString(getResources().getString(R.string.pref_dayoff_status), "");
-
-        // Status codes outside "0" to "4", including the empty default, add no status chip; for
-        // example "3" shows the reject label.
-        if (status.equals("0")) {
-            chipStatus.setText(getResources().getString(R.string.txt_all_status));
-            chipStatus.setSelected(true);
-            chipGroupStatus.addView(chipStatus);
-        } else if (status.equals("1")) {
-            chipStatus.setText(getResources().getString(R.string.txt_pending_status));
-            chipStatus.setSelected(true);
-            chipGroupStatus.addView(chipStatus);
-        } else if (status.equals("2")) {
-            chipStatus.setText(getResources().getString(R.string.txt_approve_status));
-            chipStatus.setSelected(true);
-            chipGroupStatus.addView(chipStatus);
-        } else if (status.equals("3")) {
-            chipStatus.setText(getResources().getString(R.string.txt_reject_status));
-            chipStatus.setSelected(true);
-            chipGroupStatus.addView(chipStatus);
-        } else if (status.equals("4")) {
-            chipStatus.setText(getResources().getString(R.string.txt_myresponse_status));
+        String company = "";
+
+        // Status codes outside STATUS_CODES, including the empty default or a removed key, add no
+        // status chip; for example "3" shows the reject label.
+        int statusIndex = indexOfStatus(getStoredStatus());
+        if (statusIndex >= 0) {
+            chipStatus.setText(getResources().getString(STATUS_LABELS[statusIndex]));
             chipStatus.setSelected(true);
             chipGroupStatus.addView(chipStatus);
         }
@@ -713,4 +632,25 @@
         chipGroupStatus.removeView(chipNama);
         chipGroupStatus.removeView(chipStatus);
     }
+
+    /**
+     * Reads the stored status code, returning "" when no status filter has been chosen or it has
+     * been cleared through the status chip.
+     */
+    private String getStoredStatus() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_status), "");
+    }
+
+    /**
+     * Returns the position of the given code in STATUS_CODES, or -1 for any other value,
+     * including "".
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
